When a page of tracks fails to load, this screen handles it poorly. A failed pull-to-refresh resets the page counter before the request has even succeeded and covers the rows still on screen with the full-screen error view. A failed load-more briefly shows the error view and then ends the footer as if it had succeeded. Nothing stops an older response from being merged into a list that a newer refresh has since replaced.

Paging should only move forward when a page actually arrives. Rows already shown should stay visible after a failure, with the spinner ending in a failed state. The full-screen error should be kept for when there is nothing to show. Responses from a superseded refresh should be ignored.

Today the list is fed by two nearly identical methods. getRefreshData sets pageNum to 1 before it sends the request, asks for that page, and in onSuccess clears data, adds whatever came back, enables load-more when 16 or more rows arrived, and then increments pageNum. getLoadMore asks for pageNum, appends, and turns load-more off with finishLoadMoreWithNoMoreData when fewer than 16 rows come back. The two differ in whether data is cleared, which spinner is ended, and whether the loading view is switched to content or the empty state. The failure handling is where they go wrong.

The first problem is the early reset of pageNum in getRefreshData. The reset happens before the outcome is known, so a refresh that fails leaves pageNum at 1 while data still holds every row loaded so far. The load-more enabled flag is also left as it was, because the failure path never touches it. Take a list that has reached three full pages, so data has 48 rows and pageNum is 4. A failed pull-to-refresh leaves pageNum at 1. If load-more is then triggered, page 1 is requested and its 16 rows are appended a second time. The counter should only change once a page is in hand.

The second problem is what a failed refresh shows. onError calls servseError, which finishes both spinners and calls loading.showError. The list is never cleared in that path, so those 48 perfectly good rows are hidden behind a full-screen error just because a pull-to-refresh hit a bad moment. The full-screen error with its retry button makes sense for the first load, when there is nothing else to show. After that, it throws away a usable screen.

The third problem is the load-more failure path. It calls servseError, which shows the error view. It then immediately calls showContent or showEmpty depending on data, and ends with a plain finishLoadMore(). The footer therefore ends exactly as it would after success, and the user gets no sign that the page did not arrive. The error-then-content flip is also pointless work. SmartRefreshLayout already offers finishLoadMore(false) and finishRefresh(false) to end a spinner in a failed state, and that is the natural signal here.

The fourth problem is ordering. Both methods write into the same data list and pageNum, and neither checks whether the response it receives still belongs to the current list. The refresh layout itself probably keeps a pull and a load-more from overlapping. The first load from initViews and the retry button call getRefreshData directly, though, and nothing in this code ties a response to the refresh it was meant for. A late load-more response could be appended to a list that a newer refresh has just replaced, and pageNum would then be bumped past the right value.

I want one request path for both directions rather than fixing the two copies separately. Every rule above applies to both: commit pageNum only on success, drop stale responses, and keep rows on failure. Writing them twice invites exactly the drift the copies already show. One copy passes super.onError and the other does not, and one uses the diamond filter while the other names the type. A single requestPage(refresh) computes the page it asks for locally, page 1 for a refresh and pageNum otherwise, and sets pageNum to that page plus one only after the rows have been merged. getRefreshData and getLoadMore stay as thin entry points, because the listeners and the retry button already call them by those names.

For staleness, a full cancellation scheme would need the subscription handle, and I would rather not depend on how CommonObserver manages its Disposable. A plain counter is enough. refreshGeneration is raised by each refresh, and each request captures the value when it starts. onSuccess and onError return at once if the value has moved on. Load-more does not raise the counter, so a load-more can never invalidate a refresh; only a newer refresh supersedes older work. A dropped load-more would leave the footer spinning, because its response never reaches finishLoadMore. getRefreshData therefore calls finishLoadMore() as it starts a new generation. When nothing is loading, that call does nothing, and servseError already calls it freely during refresh errors. A dropped refresh needs no cleanup, because the newer refresh owns the same spinner and will end it.

Failure is handled in one helper, requestFailed(refresh). If data is empty, it falls back to servseError exactly as today, so the first load still shows the error view whose retry button reruns getRefreshData. If rows exist, it keeps them with showContent and ends only the spinner that was running, with success set to false. For a refresh, super.onError is still called as before, so any message the base observer shows still appears; load-more keeps not calling it. The exception branch inside onSuccess routes through the same helper. The merge step sets pageNum immediately after changing data, so an exception later in the branch cannot leave the rows and the counter out of step.

Because the request page is now local, the example above changes. With 48 rows and pageNum 4, a failed refresh leaves pageNum at 4, keeps all 48 rows visible, and ends the header with finishRefresh(false). The next load-more correctly asks for page 4. A successful refresh that returns 16 rows clears data, adds the 16, sets pageNum to 2, calls finishRefresh and enables load-more. That is the same end state as today, where pageNum went from 1 to 2. A successful refresh returning 10 rows disables load-more and leaves pageNum at 2, also as before.

On load-more with 32 rows shown and pageNum 3, a returned page of 16 appends, sets pageNum to 4 and calls finishLoadMore(). A page of 5 appends, sets pageNum to 4, disables load-more and calls finishLoadMoreWithNoMoreData(). Both are unchanged. A failure now keeps the 32 rows, leaves pageNum at 3, and calls finishLoadMore(false) instead of flashing the error view and finishing normally.

One edge deserves a note. Today a load-more failure with an empty list falls to showEmpty. With the helper, it shows the error view instead. Load-more is only enabled after a refresh returned a full page, so data cannot be empty at that point in practice. Where it somehow were, the error view with retry is the more useful state anyway. A refresh that succeeds with no rows still clears data and shows the "暂无音乐" empty state, as before.

The 16-row threshold now appears once, as PAGE_SIZE, because both directions use it to decide whether more pages exist. The comments on pageNum, on the class, and on the new fields are rewritten to match: pageNum now means the next page for load-more and only moves on success. The comments around the item click, the duration check and onDestroy are untouched because that behaviour does not change.

A test should pin several things down. A failed refresh with rows present leaves data, pageNum and the load-more flag as they were and does not call showError. A failed first load still shows the error view. A failed load-more keeps pageNum and ends with failure. A load-more response arriving after getRefreshData has been called again is ignored, with no rows appended and pageNum unchanged. The success paths should still produce pageNum 2 after a refresh and advance by one per load-more, with load-more switched on exactly when a page holds at least 16 rows.

@@ -2,8 +2,10 @@
  * Shows the tracks of one music category as a paged, pull-to-refresh list and lets the user
  * preview or pick a track. initViews reads the category and entry type from the intent, builds the
  * list, and then registers refresh listeners, which also start the first request. getRefreshData
- * and getLoadMore share the data list (the adapter's backing list) and pageNum: refresh resets to
- * page 1 and replaces the rows, and load-more appends the next page. Picking a track downloads it,
+ * and getLoadMore both go through requestPage, which owns the data list (the adapter's backing
+ * list) and pageNum: a refresh asks for page 1 and replaces the rows, and load-more appends page
+ * pageNum. data and pageNum change only when a page arrives, a response that belongs to an older
+ * refresh is dropped, and a failure keeps rows already on screen. Picking a track downloads it,
  * reports it through MusicUtils and EventBus, and closes the screen. onDestroy stops any preview
  * playback.
  */
@@ -53,6 +55,10 @@
 
 public class MusicTypeActivity extends BaseActionBarActivity {
 
+    /**
+     * Rows in a full page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 16;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.refreshLayout)
@@ -71,10 +77,16 @@
     List<MusicBean> data;
     private SelectMusicAdapter adapter;
     /**
-     * Next page to request: 1 after a refresh starts, then raised by one after each successful
-     * page.
+     * Next page for load-more: 2 after a successful refresh, then raised by one after each
+     * successful load-more. A failed or dropped request leaves it unchanged.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * that arrives after a newer refresh has started is dropped, so an old page never lands in the
+     * new list.
+     */
+    private int refreshGeneration = 0;
     /**
      * Entry type from the "enum" extra; it decides whether the track-length check applies and is
      * passed on when a track is chosen.
@@ -201,97 +213,99 @@
 
     //请求数据
     private void getRefreshData() {
-        pageNum = 1;
-        ApiHelper.getApi().queryvideovoiceinfolist(pageNum, musicType.getUid()).map(new JsonResultFilter<>()).compose(Transformer.<SelectMusicListBean>switchSchedulers()).subscribe(new CommonObserver<SelectMusicListBean>() {
+        // A new refresh makes every request still in flight stale. A pending load-more is ended
+        // here because its response will be dropped and would otherwise leave the footer spinning.
+        refreshGeneration++;
+        refreshLayout.finishLoadMore();
+        requestPage(true);
+    }
+
+    /**
+     * Requests page 1 for a refresh or page pageNum for load-more. data and pageNum change only
+     * when the page arrives, and a response that belongs to an older refresh is ignored.
+     */
+    private void requestPage(final boolean refresh) {
+        final int generation = refreshGeneration;
+        final int page = refresh ? 1 : pageNum;
+        ApiHelper.getApi().queryvideovoiceinfolist(page, musicType.getUid()).map(new JsonResultFilter<SelectMusicListBean>()).compose(Transformer.<SelectMusicListBean>switchSchedulers()).subscribe(new CommonObserver<SelectMusicListBean>() {
             @Override
             protected void onSuccess(SelectMusicListBean response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
-                    data.clear();
+                    List<MusicBean> content = response != null ? response.getContent() : null;
+                    int size = content != null ? content.size() : 0;
                     // A refresh replaces the list rather than appending to it, so a null or empty
                     // response leaves it empty and shows the empty state.
-                    if (response != null && response.getContent() != null && response.getContent().size() > 0) {
-                        data.addAll(response.getContent());
+                    if (refresh) {
+                        data.clear();
                     }
+                    if (size > 0) {
+                        data.addAll(content);
+                    }
+                    pageNum = page + 1;
                     if (data.size() > 0) {
                         loading.showContent();
                     } else {
                         showEmpty();
                     }
-                    // Sixteen rows are treated as a full page. If 16 rows come back, load-more is
-                    // enabled and pageNum becomes 2; if 10 come back, there are no more pages.
-                    if (response != null && response.getContent() != null && response.getContent().size() >= 16) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    pageNum++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    servseError();
-                } finally {
-                    // Runs even after an exception, so the refresh spinner always stops and the
-                    // rows always match data.
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                // servseError stops both spinners and shows the error view, whose retry button
-                // reruns getRefreshData.
-                servseError();
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * 加载更多
-     */
-    private void getLoadMore() {
-        // Requests page pageNum and appends the result to the rows already shown.
-        ApiHelper.getApi().queryvideovoiceinfolist(pageNum, musicType.getUid()).map(new JsonResultFilter<SelectMusicListBean>()).compose(Transformer.<SelectMusicListBean>switchSchedulers()).subscribe(new CommonObserver<SelectMusicListBean>() {
-            @Override
-            protected void onSuccess(SelectMusicListBean response) {
-                try {
-                    if (response != null && response.getContent() != null && response.getContent().size() > 0) {
-                        data.addAll(response.getContent());
-                    }
-                    // A page with fewer than 16 rows is taken as the last one, so load-more is
-                    // turned off and the footer shows that there is no more data.
-                    if (response != null && response.getContent() != null && response.getContent().size() >= 16) {
+                    // A page of PAGE_SIZE rows or more means more pages may follow.
+                    boolean hasMore = size >= PAGE_SIZE;
+                    if (refresh) {
+                        refreshLayout.setEnableLoadMore(hasMore);
+                        refreshLayout.finishRefresh();
+                    } else if (hasMore) {
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.setEnableLoadMore(false);
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    pageNum++;
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    servseError();
+                    requestFailed(refresh);
+                } finally {
                     adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             protected void onError(ApiException e) {
-                // pageNum is not advanced here, so the next load-more asks for the same page
-                // again. The error view set by servseError is then replaced by content or the
-                // empty state, depending on whether any rows exist.
-                servseError();
-                if (data.size() > 0) {
-                    loading.showContent();
-                } else {
-                    showEmpty();
-                }
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (refresh)
+                    super.onError(e);
+                requestFailed(refresh);
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 加载更多
+     */
+    private void getLoadMore() {
+        // Requests page pageNum and appends the result to the rows already shown.
+        requestPage(false);
+    }
+
+    /**
+     * Ends a failed request. With no rows yet the full-screen error view is shown, whose retry
+     * button reruns getRefreshData; rows already shown stay on screen and only the running spinner
+     * ends, marked as failed. pageNum is not advanced, so the same page is asked for again.
+     */
+    private void requestFailed(boolean refresh) {
+        if (data.size() == 0) {
+            servseError();
+            return;
+        }
+        loading.showContent();
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
 
